The row popups on the inspection screen do not show the row's current state. The numeric popup opens with an empty field and no hint of the allowed range. Whatever is typed is judged and stored even when it is not a number. A value already entered cannot be cleared. The choice popup always starts on the first option, so reopening a row and confirming silently turns a "2" or "3" judgement back into "1".

Editing a row should start from what the row holds now. It should show the standard range with a live in/out-of-range hint, and reject non-numeric text while keeping the popup open. Emptying the field should clear an existing value, and confirming without changes should keep the current judgement.

Today a tap on a row reaches OnClickRe, which remembers the position in popio and opens one of two popups. For rows with a MIN_NUM or MAX_NUM bound it calls showPopByLable and shows the numeric popup. For rows with neither bound it resets mBoosiun to "1" and calls showPopByLable1 for the choice popup. Neither builder looks at the row. showPopByLable binds title, et_vin and the two buttons, and its str argument is never read. The title view is bound but never given any text, and et_vin is never filled. So the inspector types a measurement without seeing the limits it is checked against, and without seeing the value already recorded.

The confirm branch for the numeric popup, bt_qr_ck in onClick, has three weaknesses. An empty field only dismisses the popup, so once ACT_NUM holds a value there is no way to take it back. A non-empty field is converted with StringDoubleUtils.StringConvertDo and judged against the bounds, and the raw text is then stored in ACT_NUM as it stands. For text like "abc" the judgement rests on whatever that helper returns for unparseable input, most likely zero. Either way "abc" ends up as the row's actual value and is posted to the server on submit. The mode "1" missing-value check in bt_dianj only tests TextUtils.isEmpty, so such a row passes it.

The choice popup has the other half of the problem. OnClickRe forces mBoosiun to "1", and the radio listeners only move it when a button is checked. Confirming through bt_qr_ck1 without touching anything therefore writes "1". Say a row was judged "2" earlier, or set to "3" by the rb_qb3 bulk mode. If the inspector reopens it only to look and presses confirm, the judgement silently becomes "1". That also changes the taskResult and repair routing computed from RESULT_JUDGE later.

I want both popups to start from the row's present state. The numeric popup gets a title such as "第3行 标准值: 10 ~ 20", or "不小于 10" / "不大于 20" when only one bound exists. A second line updates as the user types: in range, out of range, or not a valid number. If the row already has ACT_NUM, et_vin is prefilled with it and the cursor is put at the end. The choice popup preselects the radio matching the current judgement, and mBoosiun starts from that judgement, so an untouched confirm keeps it.

The judging logic currently sits inline in the bt_qr_ck branch. The live hint needs exactly the same decision, so I am moving it into a helper that takes the row and a parsed double. It returns "2" when the value is above MAX_NUM or below MIN_NUM, "1" otherwise, and null when the row has no bound. The comparisons stay strict, so the bounds count as inside, as before: min 10 and max 20 still give "1" for 10, 15 and 20 and "2" for 9.5 or 25. The bounds are still read with StringConvertDo, because that is how the server's strings have always been read here. A null result leaves RESULT_JUDGE alone, which matches the old if/else chain doing nothing when both bounds were empty. OnClickRe never opens the numeric popup for such a row anyway.

The typed text gets a separate parser. It uses Double.parseDouble inside a try, returns null on NumberFormatException, and also rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". I am deliberately not reusing StringConvertDo for the input. Its handling of bad text is exactly what I cannot rely on, and the point is to tell "not a number" apart from a real zero. On confirm, text that fails to parse shows a toast and returns without dismissing, so the inspector can correct it in place.

Clearing becomes possible through the same field. With the field empty, if the row had an ACT_NUM, the value is set back to null and RESULT_JUDGE back to "1". I use null rather than an empty string so a cleared row serializes like a row that was never filled. "1" is the judgement the load step gives rows that arrive without one. updata then refreshes the list. With the field empty and no earlier value, the popup just closes, as now. In mode "1", a cleared bounded row is caught again by the missing-value check on submit.

For the choice popup I considered simply checking the right radio and leaving the rest to the layout. The layout probably has the first option checked by default, which would explain why OnClickRe resets mBoosiun to "1". One case shows why that is not enough. When Statusssi is "1", showPopByLable1 hides rb_xz3. Yet rb_qb3 sets every row's Statusssi to "1" and the judgement of every row not marked IsWxf to "3". For such a row the matching option is hidden. If the default check stayed on rb_xz1, the screen would show the first option while confirm wrote "3".

So the selection step first clears the group, through the parent RadioGroup when there is one and by unchecking each button otherwise. It then checks rb_xz2 for "2", rb_xz1 for "1" or anything unknown, and rb_xz3 for "3" only if it is visible. In the hidden case nothing is checked, mBoosiun holds "3", and the existing bt_qr_ck1 mapping writes "3" back, which is an honest "unchanged". clearCheck and setChecked(false) fire the listeners with isChecked false, which they ignore. The setChecked(true) call fires the matching listener, which writes the value mBoosiun already holds.

A judgement outside "1", "2" and "3" is mapped to "1" when seeding mBoosiun. Confirming such a row still gives "1", exactly as today.

The live hint needs a TextWatcher on et_vin, so android.text.Editable and android.text.TextWatcher become imports. The watcher captures the popup's own title view in a local final rather than reading the shared title field. showPopByLable1 reassigns that field whenever the other popup is built. The popup is rebuilt on every open, so one listener per et_vin instance is enough and none pile up. The watcher is added after the prefill, and the first hint is drawn explicitly so a prefilled value shows its state at once. showPopByLable now takes the row and its position instead of the unused string, and both branches in OnClickRe pass them. It is private, so nothing outside the class is affected, and the plantId assignments stay where they are.

Two examples show the difference. Take a row with MIN_NUM "10", MAX_NUM "20" and ACT_NUM "15". Today the popup opens blank, typing "25" gives "2", and typing "abc" stores "abc" with a judgement that depends on the helper. With the new code the popup opens showing "15" and "在标准范围内". Typing "25" switches the hint to "超出标准范围" and confirm gives "2". Typing "abc" shows "输入的不是有效数值", and confirm raises a toast and keeps the popup open. Emptying the field and confirming clears ACT_NUM and sets the judgement to "1". The second example is a row without bounds and RESULT_JUDGE "2": today an untouched confirm makes it "1", afterwards it stays "2".

Tests should pin the judging helper at its edges: 10 and 20 give "1", 9.5 and 25 give "2", a max-only bound of 20 gives "2" for 25, and a row with no bounds gives null. The parser should accept "15" and "-3.5" and reject "abc", "NaN" and "Infinity". For the choice popup, a row judged "2" should open with rb_xz2 checked and confirm to "2". A row judged "3" with Statusssi "1" should open with nothing checked and confirm to "3". The comments on bt_qr_ck, bt_qr_ck1, OnClickRe and both popup builders currently describe the old reset and blank behaviour, so they have to be rewritten to match.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -268,44 +270,36 @@
                 finish();
                 break;
             case R.id.bt_qr_ck:
-                // Confirm button of the numeric popup. An empty entry just closes the popup and
-                // leaves the row untouched; popio is the row picked in OnClickRe.
+                // Confirm button of the numeric popup; popio is the row picked in OnClickRe. An
+                // empty entry clears a value the row already had and sets its judgement back to
+                // "1"; with no earlier value it just closes the popup.
                 String value = et_vin.getText().toString().trim();
+                PutStorageList.DataBean dataBean = jitCheckInfoDatas.get(popio);
                 if (TextUtils.isEmpty(value)) {
+                    if (!TextUtils.isEmpty(dataBean.ACT_NUM)) {
+                        dataBean.ACT_NUM = null;
+                        dataBean.RESULT_JUDGE = "1";
+                        updata();
+                    }
                     myPopUtil.dismiss();
                     return;
                 }
-                PutStorageList.DataBean dataBean = jitCheckInfoDatas.get(popio);
-                String min_num = dataBean.MIN_NUM;
-                String max_num = dataBean.MAX_NUM;
-                // The entry is judged against whichever bounds exist, with the bounds themselves
-                // counting as inside: "2" when outside, "1" otherwise. Example: min 10 and max 20
-                // give "2" for 25 or 9.5 and "1" for 10, 15 or 20; with only max 20, an entry of
-                // 25 gives "2". OnClickRe opens this popup only for rows with at least one bound.
-                double i = StringDoubleUtils.StringConvertDo(value);
-                if (TextUtils.isEmpty(min_num) && !TextUtils.isEmpty(max_num)) {
-                    if (i > StringDoubleUtils.StringConvertDo(max_num)) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
-                    }
-                } else if (!TextUtils.isEmpty(min_num) && TextUtils.isEmpty(max_num)) {
-                    if (i < StringDoubleUtils.StringConvertDo(min_num)) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
-                    }
-                } else if (!TextUtils.isEmpty(min_num) && !TextUtils.isEmpty(max_num)) {
-                    double i1 = StringDoubleUtils.StringConvertDo(min_num);
-                    if (i > StringDoubleUtils.StringConvertDo(max_num) || i < i1) {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "2";
-                    } else {
-                        jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
-                    }
-                }
-                // The raw text is stored as ACT_NUM after judging, and updata then pushes the
-                // change to the list.
-                jitCheckInfoDatas.get(popio).ACT_NUM = value;
+                // Text that is not a finite number keeps the popup open so it can be corrected,
+                // instead of being judged and stored.
+                Double actNum = parseActNum(value);
+                if (actNum == null) {
+                    showToast("你好,请输入正确的数值");
+                    return;
+                }
+                // judgeActNum applies the row's bounds; it only returns null for a row without
+                // bounds, which OnClickRe never opens this popup for.
+                String judge = judgeActNum(dataBean, actNum);
+                if (judge != null) {
+                    dataBean.RESULT_JUDGE = judge;
+                }
+                // The text is stored as ACT_NUM after judging, and updata then pushes the change
+                // to the list.
+                dataBean.ACT_NUM = value;
                 updata();
                 myPopUtil.dismiss();
                 break;
@@ -313,8 +307,9 @@
                 myPopUtil.dismiss();
                 break;
 
-            // Confirm button of the choice popup. OnClickRe resets mBoosiun to "1" before opening
-            // it, so confirming without touching a radio button judges the row "1".
+            // Confirm button of the choice popup. OnClickRe seeds mBoosiun from the row's current
+            // judgement ("1", "2" or "3", anything else as "1") before opening it, so confirming
+            // without touching a radio button keeps that judgement.
             case R.id.bt_qr_ck1:
                 if ("1".equals(mBoosiun)) {
                     jitCheckInfoDatas.get(popio).RESULT_JUDGE = "1";
@@ -615,20 +610,22 @@
             }
             if ("1".equals(dataBean.Statusssi)) {
                 plantId="1";
-                showPopByLable("2");
+                showPopByLable(dataBean, position);
             } else {
                 plantId="2";
-                showPopByLable("2");
-            }
-            // showPopByLable builds the popup first; it is then shown centered, with the window
-            // behind dimmed to half alpha.
+                showPopByLable(dataBean, position);
+            }
+            // showPopByLable builds the popup from the row's range and value first; it is then
+            // shown centered, with the window behind dimmed to half alpha.
             myPopUtil.showAtLocation(R.layout.listitembyedtext_pop,Gravity.CENTER,0,0);
             Utils.setBackgroundAlpha(this, 0.5f);
         } else {
-            mBoosiun = "1";
             if (!TextUtils.isEmpty(dataBean.MIN_NUM) || !TextUtils.isEmpty(dataBean.MAX_NUM)) {
                 return;
             }
+            // mBoosiun starts from the row's current judgement, so the popup opens on it and an
+            // untouched confirm keeps it.
+            mBoosiun = choiceOf(dataBean.RESULT_JUDGE);
             // Rows whose Statusssi is "1" get the choice popup without its third option.
             if ("1".equals(dataBean.Statusssi)) {
                 showPopByLable1("1");
@@ -648,10 +645,11 @@
     private EditText et_vin;
 
     /**
-     * Rebuilds the popup on every call and rebinds the shared title, buttons and input field; the
-     * str argument is not read. Its button clicks go to onClick, which reads et_vin.
-     */
-    private void showPopByLable(String str) {
+     * Rebuilds the popup on every call and rebinds the shared title, buttons and input field. The
+     * title shows the row number and its standard range plus a live hint for the typed text, and
+     * et_vin starts with the row's ACT_NUM. Its button clicks go to onClick, which reads et_vin.
+     */
+    private void showPopByLable(final PutStorageList.DataBean dataBean, final int position) {
         myPopUtil = new MyPopUtil.Builder(this).setFocuse(true).setResouceId(R.layout.listitembyedtext_pop).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWidth(ViewGroup.LayoutParams.WRAP_CONTENT).builder();
         title = (TextView) myPopUtil.getItemView(R.id.tv_title);
         bt_qr_ck = (Button) myPopUtil.getItemView(R.id.bt_qr_ck);
@@ -659,6 +657,106 @@
         et_vin = (EditText) myPopUtil.getItemView(R.id.et_vin);
         bt_qr_ck.setOnClickListener(this);
         bt_qx_ck.setOnClickListener(this);
+        if (!TextUtils.isEmpty(dataBean.ACT_NUM)) {
+            et_vin.setText(dataBean.ACT_NUM);
+            et_vin.setSelection(et_vin.getText().length());
+        }
+        // Keep this popup's own title; the shared field is rebound whenever another popup is built.
+        final TextView popTitle = title;
+        refreshNumericTitle(popTitle, dataBean, position, et_vin.getText().toString().trim());
+        et_vin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumericTitle(popTitle, dataBean, position, s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows "第N行 标准值: range" and, for non-empty text, whether it is a valid number and whether
+     * it lies inside the range, using the same judgement as the confirm button.
+     */
+    private void refreshNumericTitle(TextView view, PutStorageList.DataBean dataBean, int position, String value) {
+        if (view == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(position + 1).append("行 标准值: ").append(rangeText(dataBean));
+        if (!TextUtils.isEmpty(value)) {
+            Double actNum = parseActNum(value);
+            if (actNum == null) {
+                sb.append("\n输入的不是有效数值");
+            } else if ("2".equals(judgeActNum(dataBean, actNum))) {
+                sb.append("\n超出标准范围");
+            } else {
+                sb.append("\n在标准范围内");
+            }
+        }
+        view.setText(sb.toString());
+    }
+
+    /**
+     * Describes whichever bounds the row has: "min ~ max", "不小于 min" or "不大于 max".
+     */
+    private String rangeText(PutStorageList.DataBean dataBean) {
+        boolean hasMin = !TextUtils.isEmpty(dataBean.MIN_NUM);
+        boolean hasMax = !TextUtils.isEmpty(dataBean.MAX_NUM);
+        if (hasMin && hasMax) {
+            return dataBean.MIN_NUM + " ~ " + dataBean.MAX_NUM;
+        } else if (hasMin) {
+            return "不小于 " + dataBean.MIN_NUM;
+        } else if (hasMax) {
+            return "不大于 " + dataBean.MAX_NUM;
+        }
+        return "";
+    }
+
+    /**
+     * Parses the text typed into the numeric popup. Returns null for anything that is not a
+     * finite number, so such text is never judged or stored.
+     */
+    private Double parseActNum(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges a measured value against whichever bounds the row has, with the bounds themselves
+     * counting as inside: "2" when outside, "1" otherwise. Example: min 10 and max 20 give "2"
+     * for 25 or 9.5 and "1" for 10, 15 or 20; with only max 20, an entry of 25 gives "2". A row
+     * with neither bound gives null.
+     */
+    private String judgeActNum(PutStorageList.DataBean dataBean, double value) {
+        boolean hasMin = !TextUtils.isEmpty(dataBean.MIN_NUM);
+        boolean hasMax = !TextUtils.isEmpty(dataBean.MAX_NUM);
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        if (hasMax && value > StringDoubleUtils.StringConvertDo(dataBean.MAX_NUM)) {
+            return "2";
+        }
+        if (hasMin && value < StringDoubleUtils.StringConvertDo(dataBean.MIN_NUM)) {
+            return "2";
+        }
+        return "1";
     }
 
 
@@ -666,8 +764,9 @@
     private RadioButton rb_xz1, rb_xz2, rb_xz3;
 
     /**
-     * stu "1" hides rb_xz3, leaving the options for "1" and "2". The radio listeners write
-     * mBoosiun, which bt_qr_ck1 in onClick turns into the row judgement.
+     * stu "1" hides rb_xz3, leaving the options for "1" and "2". The popup opens with the option
+     * matching mBoosiun checked, as seeded by OnClickRe; the radio listeners then write mBoosiun,
+     * which bt_qr_ck1 in onClick turns into the row judgement.
      */
     private void showPopByLable1(String stu) {
         myPopUtil = new MyPopUtil.Builder(this).setFocuse(true)
@@ -709,6 +808,42 @@
                 }
             }
         });
+        // Start from the row's current judgement held in mBoosiun. A "3" whose option is hidden
+        // leaves every option unchecked and is kept as it is on confirm.
+        selectChoice(mBoosiun);
+    }
+
+    /**
+     * Maps a row judgement to the choice popup value: "2" and "3" stay, anything else is "1".
+     */
+    private String choiceOf(String judge) {
+        if ("2".equals(judge) || "3".equals(judge)) {
+            return judge;
+        }
+        return "1";
+    }
+
+    /**
+     * Clears any checked option, including one checked by the layout, and checks the option for
+     * choice. The third option is only checked while it is visible.
+     */
+    private void selectChoice(String choice) {
+        if (rb_xz1.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rb_xz1.getParent()).clearCheck();
+        } else {
+            rb_xz1.setChecked(false);
+            rb_xz2.setChecked(false);
+            rb_xz3.setChecked(false);
+        }
+        if ("2".equals(choice)) {
+            rb_xz2.setChecked(true);
+        } else if ("3".equals(choice)) {
+            if (rb_xz3.getVisibility() == View.VISIBLE) {
+                rb_xz3.setChecked(true);
+            }
+        } else {
+            rb_xz1.setChecked(true);
+        }
     }
     private RadioButton rb_qxxz1, rb_qxxz2;
     private Button bt_qr_ck2, bt_qx_ck2;
